When a template's stored document or edit-control JSON cannot be parsed, the getter returns null, just as it does when nothing is stored. When a new value cannot be written as JSON, the setter returns normally and the old text stays, so a later save can keep outdated content without anyone noticing. Callers that need to know should be able to ask a template model to report failed conversions to them, with enough detail to tell which template and which of the two contents is affected. Models that do not ask for this must behave exactly as today.

The model keeps the document and the edit control as JSON text and converts them with Jackson inside the typed getters and setters. All four methods end in a catch block that writes the stack trace to the log at info level and does nothing else with the failure. The getters then return null, and the setters simply come to an end. The header comment says so openly: failures are logged and swallowed.

On the read side this loses information. The comment in the document getter already admits that callers cannot tell bad stored data from no data. A screen that shows a null document as an empty editor would invite someone to fill it in and save over text that was damaged but perhaps recoverable. The only trace is an info-level entry that the calling code never sees.

The write side is quieter still. The assignment in the document setter only happens if writeValueAsString returns, so a failure leaves the previous text in place, and the caller gets no sign of it. If saveOrUpdate follows, the model goes to insertOrUpdate with the old document, and the user believes the new one was stored. The edit-control setter has the same shape and the same gap.

The simplest cure would be to throw always, but that changes results for every existing caller. Some of them probably rely on null for a broken template, for instance so that one bad row does not break a whole list. I therefore want an option on the model that is off by default. The repository implementation creates the model and hands it only a repository and an ObjectMapper, so everything it builds stays lenient without any change there.

I also consider a query that reports whether the stored text is readable. It would have to parse the text a second time, or remember the outcome of the last call, and it would do nothing for the setters, where the failure is about a value that never reaches the field. A switch that covers both directions answers both needs with one rule, and the caller learns of the failure at the call that caused it.

The option is setStrictConversion, and I deliberately give it no matching getter. A public isStrictConversion would look like a bean property, and if the model is ever turned into JSON by Jackson itself, it would show up as an extra field in the output. Nobody needs to ask a model for its mode: the code that switches it on is the code that handles the exception.

The flag is transient, like the mapper and the repository beside it. Strictness is a wish of the current caller and not part of the template, so it does not belong in the serialized form. The consequence is that a deserialized model comes back lenient, and the comment on the field says this.

For the exception I want a type of its own and not a bare IllegalStateException, because a caller should be able to catch a conversion failure without also catching unrelated state errors. TemplateConversionException is unchecked, so the method signatures stay as they are. It keeps the Jackson exception as its cause, so the position and reason that Jackson reports are not lost.

A caller may well read both contents inside one try block, so the exception also carries a TemplatePart, either DOCUMENT or EDIT_CONTROL. The message adds module, name and language, which are the fields a person would use to find the template. Any of them can be null on a half-filled model; string concatenation then prints null, which is harmless in a message.

Take a model with module hr, name contract and language en whose documentTemplate is the text not json. Today readValue throws a parse exception, the stack trace is logged, and getStructuredDocument returns null. With the option off, exactly that still happens. With it on, the same call throws a TemplateConversionException whose part is DOCUMENT and whose message is Cannot convert DOCUMENT of template [module=hr, name=contract, language=en], and nothing is logged here, since the caller now holds the failure.

Now take the JSON text null, which the document setter stores when it is handed null. Jackson parses it to a null reference without any exception, so the getter returns null in both modes. That is right: no document is a valid state, not a failure. Blank text likewise stays a plain null under the strict option, so a strict caller can finally read null as meaning that there is no document.

The decision itself goes into one private method, handleConversionFailure, which all four catch blocks call. It takes an IOException, and since Jackson's JsonProcessingException is a subclass of that, the getters and setters can share it. Writing the same condition four times would make it easy for one place to drift. The return null in the getters stays after the call, because the lenient path still needs it.

There is one consequence to check. If the repository goes through the typed getters while it saves, a strict model holding unreadable text would make saveOrUpdate throw where it now goes through. It probably copies the text itself, but that still has to be confirmed. Even if it does not, the effect is limited to models whose caller asked for strictness. The option also lives on this class only, so code that holds the template through its interface needs the concrete type to switch it on.

Tests should pin both modes. With the option off, malformed text in either field gives null, and a mapper that fails to write leaves the earlier text in place without an exception. With it on, each of the four methods throws with the right part and with the Jackson exception as cause, the setters still keep the earlier text, and the text null still reads as null. A last case should switch the option on and off again on the same model and see the lenient result return.

@@ -4,8 +4,9 @@
  * Persistence goes through an injected repository: saveOrUpdate hands the model over for insert or
  * update, and delete first requires the model to be persisted. Both collaborators are transient
  * and are set by the repository's wiring step, so conversion of non-blank text and all persistence
- * calls need that wiring done first. Conversion failures are logged at info level and swallowed
- * rather than thrown.
+ * calls need that wiring done first. By default conversion failures are logged at info level and
+ * swallowed rather than thrown; a caller that switches strict conversion on gets them as a
+ * TemplateConversionException instead.
  */
 package com.mirario.eams.system.structureddocumenttmpl.domain.model;
 
@@ -49,6 +50,42 @@
      */
     protected transient ObjectMapper objectMapper;
     protected transient StructuredDocumentTemplateRepository structuredDocumentTemplateRepository;
+    /**
+     * Makes the typed getters and setters throw when a conversion fails. Transient as well, so a
+     * deserialized model is lenient until the option is switched on again.
+     */
+    protected transient boolean strictConversion;
+
+    /**
+     * The two contents of a template that are kept as JSON text.
+     */
+    public enum TemplatePart {
+        DOCUMENT,
+        EDIT_CONTROL
+    }
+
+    /**
+     * Thrown by the typed getters and setters under strict conversion. The cause is the exception
+     * that Jackson raised.
+     */
+    public static class TemplateConversionException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final TemplatePart part;
+
+        public TemplateConversionException(TemplatePart part, String message, Throwable cause) {
+            super(message, cause);
+            this.part = part;
+        }
+
+        /**
+         * Tells which content failed, for callers that convert both in one try block.
+         */
+        public TemplatePart getPart() {
+            return part;
+        }
+    }
     
     @Override
     public BizTypeAssoc getBizTypeAssoc() {
@@ -102,9 +139,10 @@
             // only when it is passed back to the setter.
             return objectMapper.readValue(documentTemplate, StructuredDocument.class);
         } catch (IOException e) {
-            // Malformed JSON is logged and returned as null, so callers cannot tell bad stored
-            // data from no data.
-            LOGGER.info(ExceptionUtils.getStackTrace(e));
+            // Lenient: malformed JSON is logged and returned as null, so callers cannot tell bad
+            // stored data from no data. Strict: it is thrown, which leaves null for blank text
+            // and for the JSON text null.
+            handleConversionFailure(TemplatePart.DOCUMENT, e);
             return null;
         }
     }
@@ -116,8 +154,9 @@
             // document.
             this.documentTemplate = objectMapper.writeValueAsString(documentTemplate);
         } catch (JsonProcessingException e) {
-            // On failure the previous text stays unchanged and no exception reaches the caller.
-            LOGGER.info(ExceptionUtils.getStackTrace(e));
+            // On failure the previous text stays unchanged in both modes; an exception reaches the
+            // caller only under strict conversion.
+            handleConversionFailure(TemplatePart.DOCUMENT, e);
         }
     }
     
@@ -131,7 +170,7 @@
             // its setters.
             return objectMapper.readValue(editControl, EditControl.class);
         } catch (IOException e) {
-            LOGGER.info(ExceptionUtils.getStackTrace(e));
+            handleConversionFailure(TemplatePart.EDIT_CONTROL, e);
             return null;
         }
     }
@@ -142,7 +181,7 @@
             // Same null and failure behaviour as the document setter.
             this.editControl = objectMapper.writeValueAsString(editControl);
         } catch (JsonProcessingException e) {
-            LOGGER.info(ExceptionUtils.getStackTrace(e));
+            handleConversionFailure(TemplatePart.EDIT_CONTROL, e);
         }
     }
     
@@ -167,6 +206,27 @@
         this.structuredDocumentTemplateRepository = structuredDocumentTemplateRepository;
     }
     
+    /**
+     * Chooses what the typed getters and setters do when a conversion fails. Off, which is the
+     * default, the failure is logged, a getter returns null and a setter keeps the previous text.
+     * On, they throw a TemplateConversionException and log nothing; a setter still keeps the
+     * previous text. There is no getter on purpose, so the option is not a readable bean property.
+     */
+    public void setStrictConversion(boolean strictConversion) {
+        this.strictConversion = strictConversion;
+    }
+
+    /**
+     * Returns normally only in lenient mode; the caller then carries on with its own fallback.
+     */
+    private void handleConversionFailure(TemplatePart part, IOException e) {
+        if(strictConversion) {
+            throw new TemplateConversionException(part, "Cannot convert " + part + " of template [module=" + module
+                    + ", name=" + name + ", language=" + language + "]", e);
+        }
+        LOGGER.info(ExceptionUtils.getStackTrace(e));
+    }
+
     public void saveOrUpdate() {
         // The repository decides whether this is an insert or an update.
         structuredDocumentTemplateRepository.insertOrUpdate(this);
